The settings page builds each of its four toggle buttons by hand, copying the same position arithmetic, label formatting, rebuild call and highlight for every row. Adding another setting means copying a block and picking the next hardcoded y offset. The two server-synced toggles also flip a value captured when the page was built, not the value the client holds when the button is clicked. If that value changes while the page is open, the client and server copies drift apart. Rows should come from one shared shape, and each click should flip the current value.

Today `initPage` builds four buttons that differ only in their label key, their y offset and what happens on click. Each block builds its own `MedievalButton` at `lx` and `top + 16`, `42`, `68` or `94`. Each formats its label with `Component.m_237110_(key, state(value))`, calls `m_232761_()` after acting and passes the same boolean to `selected`. The two client-config rows also pull the `ForgeConfigSpec.BooleanValue` into a fully qualified local just to read and flip it. The copies already slip in small ways: only the first server toggle carries the comment about flipping, and the y offsets are magic numbers whose 26-pixel stride nothing enforces. A fifth setting means another copy and another number worked out by hand.

The second problem is more concrete. For emote hold, the click handler sends `ToggleEmoteHoldPacket` and then calls `WolfMorphs.setClientEmoteHold(!keepEmote)`. `keepEmote` is a local read when the page was built. The nearby comment admits that the packet carries no value and that the two sides stay equal only if they started equal. But the client side does not even flip its own current value. It writes the negation of a snapshot. Night vision works the same way with `night`. Because `m_232761_()` rebuilds the page after each click, the snapshot is usually fresh. It goes stale if the client value changes by any other path while the book is open, for example a sync from the server.

Here is a worked case. The page is built with emote hold off, so `keepEmote` is false. While the page stays open, the client and server both come to hold true. The user clicks. The server flips its true to false. The client runs `setClientEmoteHold(!false)` and stays true, so the two now disagree and the rebuilt page says "on" while the server holds off. With the change, the client evaluates `!WolfMorphs.emoteHold(f_96541_.f_91074_)` at click time and writes false, which matches the server. In the ordinary case the results are identical: built off, clicked, both sides end up on, and the page rebuilds showing "on".

I want one private helper that produces a row from a row index, a translation key, a `BooleanSupplier` for the current value and a `Runnable` that flips it. The helper reads the supplier once to build the label and the highlight. It positions the button at `leftPageX()` and `top + FIRST_ROW_Y + row * ROW_SPACING`, runs the flip on click, and rebuilds the page. It returns the `MedievalButton` rather than adding it, because the night vision row still needs the server-config check to disable it and attach its tooltip before `m_142416_`. A second small helper wraps a `ForgeConfigSpec.BooleanValue`, using `value::get` as the supplier and `value.set(!value.get())` as the flip. That pattern is already how the wheel rows toggle, and it keeps the client-only rows to one line each.

I chose the supplier-plus-runnable shape instead of passing a boolean plus a consumer, because the stale-snapshot problem comes exactly from reading the value too early. A supplier makes the moment of reading explicit. The label is read at build time. The flip reads again at click time, inside the runnable. I considered a generic setter that takes the new value, but the server rows are not setters: they send a packet and then mirror the flip locally. A `Runnable` covers both the packet rows and the config rows without pretending they are the same thing.

The constants must reproduce the current layout exactly. With `FIRST_ROW_Y` at 16 and `ROW_SPACING` at 26, rows 0 through 3 land at 16, 42, 68 and 94, which are the offsets used today. Width stays `PAGE_WIDTH` and height stays 20. `leftPageX()` is called inside the helper, so the `lx` local in `initPage` goes away. Nothing else in the method used it. The labels use the same keys, `gui.morewolf.setting.emote_hold`, `night_vision`, `wheel_scent` and `wheel_skills`, so no translation changes are needed. The buttons are added in the same order, so tab focus order is unchanged.

The night vision branch stays as it is: it sets `f_93623_` to false and attaches the "off on server" tooltip when `MoreWolfConfig.NIGHT_VISION` is false. Only the construction of `night_vision` changes. The emote hold comment is false once the client reads its value at click time, so I rewrite it to say that the client flips what it holds at click time. It still notes that the two copies stay equal only if they started equal, because the packet still carries no value and that limit remains.

Imports gain `java.util.function.BooleanSupplier` and `net.minecraftforge.common.ForgeConfigSpec`, the latter so the helper signature can name `ForgeConfigSpec.BooleanValue` the short way. `renderPage` and `paragraph` are untouched. The settings tab builds the screen only through `WolfSettingsScreen::new`, and the public constructor does not change, so nothing outside is affected. `f_96541_.f_91074_` is read in the same way as before, now inside lambdas at click time as well as at build time. The page is only reachable in game with a player present, so I expect that reference to be non-null at both moments, as it must already be at init.

A test should check that the four buttons land at y offsets 16, 42, 68 and 94 relative to `top`, with the same labels and highlight states as before. It should also cover the drift case: build the page with the client value false, change the client value to true without rebuilding, trigger the emote hold button, and confirm the client value becomes false rather than staying true. The same check belongs on night vision. For the wheel rows, clicking should flip the config value and leave the server channel untouched.

@@ -7,12 +7,20 @@
 import de.brarazo.morewolf.network.ToggleEmoteHoldPacket;
 import de.brarazo.morewolf.network.ToggleNightVisionPacket;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraftforge.common.ForgeConfigSpec;
 
 /** The Settings tab: toggles for morph and wheel features. */
 public class WolfSettingsScreen extends WolfBookScreen {
+
+    /** Y of the first toggle row, relative to the book top. */
+    private static final int FIRST_ROW_Y = 16;
+    /** Vertical distance between toggle rows: a 20px button plus a 6px gap. */
+    private static final int ROW_SPACING = 26;
 
     public WolfSettingsScreen() {
         super(Tab.SETTINGS);
@@ -22,26 +30,39 @@
         return Component.m_237115_(on ? "gui.morewolf.on" : "gui.morewolf.off");
     }
 
+    /**
+     * Builds one toggle row. The label and highlight show the value at build time; the flip runs
+     * on click and reads whatever it needs then, after which the page is rebuilt.
+     */
+    private MedievalButton toggle(int row, String key, BooleanSupplier current, Runnable flip) {
+        boolean on = current.getAsBoolean();
+        return new MedievalButton(leftPageX(), top + FIRST_ROW_Y + row * ROW_SPACING, PAGE_WIDTH, 20,
+                Component.m_237110_(key, state(on)), b -> {
+            flip.run();
+            m_232761_();
+        }).selected(on);
+    }
+
+    /** A toggle backed by a client config value only, so nothing is sent to the server. */
+    private MedievalButton configToggle(int row, String key, ForgeConfigSpec.BooleanValue value) {
+        return toggle(row, key, value::get, () -> value.set(!value.get()));
+    }
+
     @Override
     protected void initPage() {
-        int lx = leftPageX();
-        boolean keepEmote = WolfMorphs.emoteHold(f_96541_.f_91074_);
-        m_142416_(new MedievalButton(lx, top + 16, PAGE_WIDTH, 20,
-                Component.m_237110_("gui.morewolf.setting.emote_hold", state(keepEmote)), b -> {
+        m_142416_(toggle(0, "gui.morewolf.setting.emote_hold",
+                () -> WolfMorphs.emoteHold(f_96541_.f_91074_), () -> {
             // The packet carries no value, so the server flips its own copy while the client flips
-            // the value captured at init. Both stay equal only if they started equal.
+            // the value it holds at click time. Both stay equal only if they started equal.
             ModNetwork.CHANNEL.sendToServer(new ToggleEmoteHoldPacket());
-            WolfMorphs.setClientEmoteHold(!keepEmote);
-            m_232761_();
-        }).selected(keepEmote));
+            WolfMorphs.setClientEmoteHold(!WolfMorphs.emoteHold(f_96541_.f_91074_));
+        }));
 
-        boolean night = WolfMorphs.nightVision(f_96541_.f_91074_);
-        MedievalButton night_vision = new MedievalButton(lx, top + 42, PAGE_WIDTH, 20,
-                Component.m_237110_("gui.morewolf.setting.night_vision", state(night)), b -> {
+        MedievalButton night_vision = toggle(1, "gui.morewolf.setting.night_vision",
+                () -> WolfMorphs.nightVision(f_96541_.f_91074_), () -> {
             ModNetwork.CHANNEL.sendToServer(new ToggleNightVisionPacket());
-            WolfMorphs.setClientNightVision(!night);
-            m_232761_();
-        }).selected(night);
+            WolfMorphs.setClientNightVision(!WolfMorphs.nightVision(f_96541_.f_91074_));
+        });
         // When the server config turns night vision off, the button is still added but flagged and
         // given a tooltip explaining why.
         if (!MoreWolfConfig.NIGHT_VISION.get()) {
@@ -50,20 +71,8 @@
         }
         m_142416_(night_vision);
 
-        net.minecraftforge.common.ForgeConfigSpec.BooleanValue wheelScent = ClientConfig.WHEEL_SCENT;
-        m_142416_(new MedievalButton(lx, top + 68, PAGE_WIDTH, 20,
-                Component.m_237110_("gui.morewolf.setting.wheel_scent", state(wheelScent.get())), b -> {
-            // This is a client config value only, so nothing is sent to the server.
-            wheelScent.set(!wheelScent.get());
-            m_232761_();
-        }).selected(wheelScent.get()));
-
-        net.minecraftforge.common.ForgeConfigSpec.BooleanValue wheelSkills = ClientConfig.WHEEL_SKILLS;
-        m_142416_(new MedievalButton(lx, top + 94, PAGE_WIDTH, 20,
-                Component.m_237110_("gui.morewolf.setting.wheel_skills", state(wheelSkills.get())), b -> {
-            wheelSkills.set(!wheelSkills.get());
-            m_232761_();
-        }).selected(wheelSkills.get()));
+        m_142416_(configToggle(2, "gui.morewolf.setting.wheel_scent", ClientConfig.WHEEL_SCENT));
+        m_142416_(configToggle(3, "gui.morewolf.setting.wheel_skills", ClientConfig.WHEEL_SKILLS));
     }
 
     @Override
